The compress-then-encrypt line can leap to an absurd value for a whole hour. That happens when any charted data set has no usable zEDC compression estimate. The estimated ratio divides that data set's encrypt and decrypt call and byte counts. A ratio of zero, a negative one or a non-finite one gives nonsense costs that swamp every real value, both in the chart and in the CSV export. A data set without a usable estimate should be costed as if compression does not shrink it. Its measured counts should be used as they are.

For each Raw426Rec that is not flagged as encrypted, populateGraph adds two costs to the entry's hourly bar. The first is the cost of encrypting the data as it is today. The second is the zEDC CPU delta plus the cost of encrypting the data once compressed. For the compressed case, the decrypt and encrypt call counts and byte counts are divided by EstCompRatio, which comes straight from edcdsRec.getEDCEstCompRatio(). Each quotient is then cast to long before being passed to calcEstMIPS.

Nothing checks that ratio. The counts are whole numbers and the ratio is a double, so dividing by 0.0 does not throw. It yields positive infinity for any non-zero count, and the cast to long saturates that to Long.MAX_VALUE. Take a data set with a ratio of 0, 1000 decrypt calls and 4,000,000 decrypted bytes. Both arguments reach calcEstMIPS as 9223372036854775807. Only a count of exactly zero gives 0/0.0, which is NaN and casts to 0. A negative ratio gives negative counts. A ratio of positive infinity turns every count into 0, so the cost looks free. In each of these cases afterMIPS for that hour is meaningless. makeCategoryDataset then applies Math.ceil and a long cast, so the point sits near the top of the long range. The integer value axis scales to it and flattens every other hour. getGraphData and createCSV export that same value.

A data set with no usable estimate is really one where the tool cannot say that compression shrinks it. The honest fallback is a divisor of 1: the compressed call and byte counts equal the measured ones, and the second line differs from the first only by the zEDC CPU delta. I prefer this to skipping such entries on the second line. Skipping would make the compress-then-encrypt line look cheaper than it is, and the two lines would stop covering the same records. Zeroing the compressed costs would hide the encryption work just as badly.

I put the check in a small protected static helper that returns the ratio when it is finite and greater than zero, and 1 otherwise. The initialiser of the local variable EstCompRatio at the top of populateGraph goes through it. The call and byte divisions then stay as they are, and the ratio is settled once per data set instead of at each of the four divisions. Making the helper protected lets subclasses reuse it. EDCE1003 overrides populateGraph and probably performs the same divisions, so it still has to be checked and may want the same helper. Its own body is a separate matter, and nothing it calls or overrides changes signature here.

I deliberately leave ratios between 0 and 1 alone. They are finite and positive, and they describe data that grows under compression. That is a real, if unfavourable, estimate rather than a missing one, so dividing by it stays the current behaviour. recCompressionRatio, which goes to EDCRec.getDeltaCPUTime, is also left unchanged. What that method does with it is outside this code, and the failure here is specifically the division.

For a normal data set nothing changes. With a ratio of 2.5, 1000 calls and 4,000,000 bytes still become 400 and 1,600,000, and the plotted value for the hour is the same as before. With a ratio of 0 and the same counts, the helper returns 1. calcEstMIPS then receives 1000 and 4,000,000, so the compressed encryption cost equals the uncompressed one, and afterMIPS is that cost plus the zEDC delta. An entry with zero calls and zero bytes still sends 0 and 0 in either case.

The javadoc of populateGraph gains a sentence on the fallback, and the comment on the compressed-cost section now states which divisor is used. Both describe the new behaviour. The first line, the bar indexing, the encrypted-flag filter and the dataset layout are untouched, so the CSV headers and column count stay the same.

A test should pin down the helper directly: 2.5 returns 2.5, 0.5 returns 0.5, and 0, -3, NaN and both infinities return 1. A second test should build a data set with one unencrypted entry whose estimated ratio is 0. It should assert that avgResults[1] for that bar stays finite and equals avgResults[0] plus the zEDC delta, not a saturated value.

@@ -469,13 +469,17 @@
 	 * Adds one data set's MIPS estimates into avgResults, one bar per Raw426Rec, and only for
 	 * entries whose encrypted flag is not "Yes". The bar is the whole hours from first to the
 	 * entry's truncated hour. For example, with first at 10:00, an entry at 12:45 truncates to
-	 * 12:00 and lands in bar 2.
+	 * 12:00 and lands in bar 2. The compress-then-encrypt costs divide the call and byte counts by
+	 * the data set's estimated compression ratio. When that estimate is not usable (zero, negative
+	 * or not finite), a ratio of 1 is used, so the counts keep their measured size.
 	 */
 	protected void populateGraph(EDCDSRec edcdsRec, LocalDateTime first) {
 
 		double recCompressionRatio = edcdsRec.getCompRatio();
 		int EDCType = edcdsRec.getEDCType();
-		double EstCompRatio = edcdsRec.getEDCEstCompRatio();
+		// An unusable estimate would otherwise divide the counts by zero or by a non-finite value,
+		// which gives saturated or meaningless compressed costs.
+		double EstCompRatio = usableCompRatio(edcdsRec.getEDCEstCompRatio());
 
 		for (Raw426Rec rec42 : edcdsRec.get426Recs()) {
 			LocalDateTime sdt = rec42.getSmfDate().truncatedTo(ChronoUnit.HOURS);
@@ -497,6 +501,8 @@
 				this.avgResults[0][bar] += beforeMIPS;
 
 				// -- After Compression and Encryption --
+				// Call and byte counts are divided by EstCompRatio, which is always finite and
+				// greater than zero here.
 				double mips = EDCRec.getDeltaCPUTime(rec42, EDCType, recCompressionRatio) / 3600d
 						* BNAData.getMIPSperCPs();
 
@@ -511,6 +517,19 @@
 				this.avgResults[1][bar] += afterMIPS;
 			}
 		}
+	}
+
+	/**
+	 * Returns the divisor applied to call and byte counts for the compress-then-encrypt line. A
+	 * data set without a usable compression estimate (zero, negative, NaN or infinite) is treated
+	 * as not shrinking, so its counts are divided by 1 and keep their measured size. Any finite
+	 * positive estimate, including one below 1, is returned unchanged.
+	 */
+	protected static double usableCompRatio(double estCompRatio) {
+		if (Double.isNaN(estCompRatio) || Double.isInfinite(estCompRatio) || estCompRatio <= 0d) {
+			return 1d;
+		}
+		return estCompRatio;
 	}
 
 	private TimeTableXYDataset makeCategoryDataset() {
